Plain texts for peer chats and for groups are handled by two separate copies of the same logic in the text handler: one pair for sending (rate, empty and length checks, then the send) and one pair for receiving (duplicate check, store, callback, chat list). Any rule changed in one copy has to be repeated by hand in the other, or the two kinds of chat drift apart. Each rule should exist once, with only the real peer/group differences kept separate. Public methods, return codes, stored values, acks and order of steps must stay exactly as they are.

The handler carries each of its two main jobs twice. onRecvMessage and onRecvGrpMessage walk through the same steps, and sendGrpText repeats the checks and the message setup of sendText almost word for word. Its own comment says as much: same checks and return codes as sendText, with groupName on top. Nothing is broken at the moment, because the copies agree. The weakness is that only care keeps them agreeing, and nothing in the code would complain if one of them moved.

On the receive side, the real differences are few. The peer method looks the msgUuid up with getMsgTable().getMsg, acks a repeat with category 1 and stores through DBAddMsgTask. The group method uses getGrpMsgTable().getGrpMsg, category 2 and DBAddGrpMsgTask. Everything else is identical: fileStatus 14, flag -1, the chat list update, the converted IMMessage handed to CBOnRecvMessageTask, and finally IMMsgHandler.onReceiveMsg.

On the send side the differences are smaller still. Both methods test the send rate and return 4, then a missing or empty text and return 1, then the length against MAX_TEXT_LEN and return 2. Both then build the message, set recver and slId to the same id, set the extension, send, and record the send time. Only the category differs, plus the group name that a group send also sets.

I want one receive path and one send path, each told which kind of chat it serves. The public methods stay as thin entry points with their present signatures. That matters because IMMgr creates this handler and holds it as an IMsgHandler, so the interface methods have to keep answering as they do. sendText and sendGrpText are public as well and may have direct callers, so I keep them too, including the toAppid parameter that the send path does not use.

A smaller step would be to pull out only the text checks into a helper and leave the rest doubled. That would cover the return codes, but the setup after the checks, the send time update and the whole receive sequence would still exist twice. The receive sequence is the longer duplicate and the one where order matters most, so stopping at the checks would leave the larger part of the problem in place.

Another option is to let the receive path read msgInfo.category and decide from that. I decide against it. The present receive methods never look at that field; the method that was called settles the kind of chat. The category is probably filled in before the message arrives here, but I would have to check that, and relying on it would add a new assumption. So receiveText takes an isGroup flag, and that flag alone picks the table, the insert task and the ack category.

For sending I use the same flag in checkAndSendText. Inside it I assign the category as a literal in each branch instead of passing a number down. The declared type of that field belongs to MsgInfo, and a literal 1 or 2 fits it just as it does today, whereas an int parameter might need a cast. It also puts the group name next to the category it belongs with.

The group name needs some care. A peer send today never touches msgInfo.groupName, so the field keeps whatever a new MsgInfo gives it. If the shared path assigned its groupName argument unconditionally, a peer send would write null there, and that could reach the stored row or the chat list. The assignment therefore sits only in the group branch, and the null that sendText passes is never used.

The insert for a received text also keeps its owner. Both receive methods hand the insert task this handler, and saveReceivedMsg goes on doing so for either table. I do not fold it into saveTextMsg, which gives its task the IMMgr instead. The owner probably decides who is told once the row is written, so merging the two would be a change of behaviour passed off as tidying.

Take a received group message with msgUuid "g-7" and msgId 71 whose uuid is already in the group table. Under the present lines getGrpMsg returns a row, duplicated is true, and the only effect is ackOneMsg(2, 71). Under the new lines onRecvGrpMessage calls receiveText with true, isStored asks the same group table, and the ack is again ackOneMsg(2, 71), with nothing stored or reported. The same ids arriving as a stored peer message give ackOneMsg(1, 71) in both cases.

For sending, take a group text to gid 5001 with groupName "ops" and text "hi", with the rate check passing. Today the message gets recver and slId 5001, category 2 and the name "ops", is sent, and the call returns 0. Through the shared path it gets the same values and the same 0. If the text is "" instead, both forms return 1, before any message is built and with the last send time untouched. A null info also returns 1.

Order has to survive as well. The rate check stays ahead of the content checks, so an empty text sent too soon still returns 4 and not 1. The clock is still read first in the shared method, and that same value feeds both the rate check and setLastSendTs. On receipt, fileStatus and flag are still set before the insert is posted, and the chat list update still follows the insert being posted.

Tests should pin the two kinds side by side. For sends, I would run the same table of inputs through sendText and sendGrpText: too frequent, null info, empty text, a text one char below MAX_TEXT_LEN and one exactly at it, expecting 4, 1, 1, 0 and 2 from both. One more case should check that a peer send leaves groupName at its default while a group send carries the given one.

For receipt, the tests should show that a stored uuid leads to a single ack with the right category and nothing else, and that a new one posts the insert for the matching table, updates the chat list and reports the message once. A uuid present only in the peer table must not count as a repeat for a group message, nor the other way round. That is the case most easily lost when two lookups come under one method, so I would write it first.

@@ -75,18 +75,22 @@
 
     @Override
     public void onRecvMessage(final MsgInfo msgInfo) {
-
-        // Duplicate check by msgUuid in the peer table; a repeat is only acked with category 1 and
-        // is not stored or reported again.
-        boolean duplicated = (DBService.getInstance().getMsgTable().getMsg(msgInfo.msgUuid) != null);
-        if (duplicated) {
-            mIMMgr.ackOneMsg(1, msgInfo.msgId);
+        receiveText(msgInfo, false);
+    }
+
+    /**
+     * Receive path of peer and group texts. isGroup alone selects the table that is checked and
+     * written and the category of the ack; msgInfo.category is not consulted.
+     */
+    private void receiveText(MsgInfo msgInfo, boolean isGroup) {
+        // Duplicate check by msgUuid; a repeat is only acked and is not stored or reported again.
+        if (isStored(msgInfo, isGroup)) {
+            mIMMgr.ackOneMsg(isGroup ? 2 : 1, msgInfo.msgId);
         } else {
             //save the message to database
             msgInfo.fileStatus = 14;
             msgInfo.flag = -1;
-            DBAddMsgTask task = new DBAddMsgTask(this, msgInfo);
-            ProtoWorker.getInstance().post(task);
+            saveReceivedMsg(msgInfo, isGroup);
 
             //update chatlist
             mIMMgr.updateChatList(msgInfo);
@@ -104,28 +108,27 @@
 
     @Override
     public void onRecvGrpMessage(final MsgInfo msgInfo) {
-        // Same flow as onRecvMessage, but checked against the group table, acked with category 2
-        // and saved through DBAddGrpMsgTask.
-        boolean duplicated = (DBService.getInstance().getGrpMsgTable().getGrpMsg(msgInfo.msgUuid) != null);
-        if (duplicated) {
-            mIMMgr.ackOneMsg(2, msgInfo.msgId);
-        } else {
-            //save the message to database
-            msgInfo.fileStatus = 14;
-            msgInfo.flag = -1;
+        receiveText(msgInfo, true);
+    }
+
+    private boolean isStored(MsgInfo msgInfo, boolean isGroup) {
+        if (isGroup) {
+            return DBService.getInstance().getGrpMsgTable().getGrpMsg(msgInfo.msgUuid) != null;
+        }
+        return DBService.getInstance().getMsgTable().getMsg(msgInfo.msgUuid) != null;
+    }
+
+    /**
+     * Posts the insert of a received text with this handler as owner, unlike saveTextMsg, which
+     * gives its task the IMMgr.
+     */
+    private void saveReceivedMsg(MsgInfo msgInfo, boolean isGroup) {
+        if (isGroup) {
             DBAddGrpMsgTask task = new DBAddGrpMsgTask(this, msgInfo);
             ProtoWorker.getInstance().post(task);
-
-            //update chatlist
-            mIMMgr.updateChatList(msgInfo);
-
-            ArrayList<IMMessage> arrayList = new ArrayList<IMMessage>();
-            arrayList.add(IMMsgHelper.msgInfo2IMMessage(msgInfo));
-            CBOnRecvMessageTask cbMsg = new CBOnRecvMessageTask(mIMMgr, arrayList);
-            ProtoWorker.getInstance().post(cbMsg);
-
-            IMMsgHandler.onReceiveMsg(msgInfo);
-
+        } else {
+            DBAddMsgTask task = new DBAddMsgTask(this, msgInfo);
+            ProtoWorker.getInstance().post(task);
         }
     }
 
@@ -135,6 +138,15 @@
     }
 
     public int sendText(short toAppid, long peerUid, String extension, IMTextInfo info, String msgUuid) {
+        return checkAndSendText(false, peerUid, null, extension, info, msgUuid);
+    }
+
+    /**
+     * Send path of peer and group texts. chatId is the peer uid or the gid; groupName is used only
+     * when isGroup is set.
+     */
+    private int checkAndSendText(boolean isGroup, long chatId, String groupName, String extension,
+                                 IMTextInfo info, String msgUuid) {
         final long now = System.currentTimeMillis();
         // Checks run in this order: rate (4), missing or empty text (1), length (2). Any failure
         // returns before a MsgInfo is built and leaves the last send time unchanged.
@@ -151,9 +163,15 @@
         }
 
         MsgInfo msgInfo = createMsgInfo(info, msgUuid);
-        msgInfo.recver = peerUid;
-        msgInfo.slId = peerUid;
-        msgInfo.category = 1;
+        msgInfo.recver = chatId;
+        msgInfo.slId = chatId;
+        if (isGroup) {
+            msgInfo.category = 2;
+            msgInfo.groupName = groupName;
+        } else {
+            // A peer text leaves groupName at its MsgInfo default.
+            msgInfo.category = 1;
+        }
         msgInfo.extension = extension;
 
         prepareAndSendText(msgInfo);
@@ -218,30 +236,7 @@
     }
 
     public int sendGrpText(long gid, String groupName, String extension, IMTextInfo info, String msgUuid) {
-        final long now = System.currentTimeMillis();
-        if (mIMMgr.isSendFrequency(now)) {
-            return 4;
-        }
-
-        // Same checks and return codes as sendText; a group send also carries groupName.
-        if (info == null || TextUtils.isEmpty(info.text)) {
-            return 1;
-        }
-
-        if (info.text.length() >= MAX_TEXT_LEN) {
-            return 2;
-        }
-
-        MsgInfo msgInfo = createMsgInfo(info, msgUuid);
-        msgInfo.recver = gid;
-        msgInfo.slId = gid;
-        msgInfo.category = 2;
-        msgInfo.extension = extension;
-        msgInfo.groupName = groupName;
-
-        prepareAndSendText(msgInfo);
-        mIMMgr.setLastSendTs(now);
-        return 0;
+        return checkAndSendText(true, gid, groupName, extension, info, msgUuid);
     }
 
     /**
